In the gesture tutorial, a step is left only when the device reports a success. Someone whose gesture keeps coming back as too slow or too small sees the same step repeated without end and never reaches the remaining gestures.

After five failed tries at one step, counting only too slow and too small results, the tutorial should still show the usual tip and then carry on with the next step, or finish if that was the last one. Other unrecognised results should not count. Each step, and each new run of the tutorial, should start with a full set of tries.

Today handleResult has exactly one way forward: a result of 0 shows the success tip and increments currentIndex. Results 2 and 3 show the slow and small tips and leave the index alone, and any other code does nothing at all. In every case the same delayed call to showNextStep follows, so a non-zero result means the same step comes up again. Nothing in this method remembers how often that has happened, so a user who cannot perform one gesture to the device's satisfaction goes round the loop for as long as they keep trying.

What I want is a bounded number of failed tries per step. I keep a counter, failedTries, next to currentIndex, and a constant limit of five. Five leaves room for someone who needs a few goes to get the speed and the size right, while still ending the loop before it becomes pointless. It is a judgement, so a named constant with a comment is the right home for it, and I see no need for a setting.

The question that matters most is which results count. Codes 2 and 3 clearly describe a gesture the user made that was not good enough, and each already produces a tip. Other codes, including the -1 that the comment ties to a reply without a matching entry, say nothing about a failed gesture and the user is shown nothing for them. Moving someone along because of replies they never saw explained would look like a random jump, so those codes neither raise the counter nor clear it. The cost is that a device sending only such codes still repeats the step, which the task accepts.

Moving on can reuse what success already does. The finishing decision is not made in handleResult; it only changes the index and schedules showNextStep, which according to the header comment shows the step at currentIndex or switches to FINISHED once all steps are done. If the limit simply advances the index, giving up on a middle step and giving up on the last one both follow the existing route. I considered calling the next step directly when the limit is hit, but that would replace the fifth tip at once and leave the delayed call to fire as well. Keeping the single delayed call means the tip appears first, as it does for every other failure.

Take a three-step tutorial at index 0 and five results of 2. Under the present lines the index is 0 after each of them, so the first step is shown a sixth time. Under the new lines the counter goes 1, 2, 3, 4 with the index still 0, and the fifth result shows the slow tip, moves the index to 1 and sets the counter back to 0. With 2, 3, 2, 3, 0 the success arrives on the fifth result, the index becomes 1 by the normal path, and the four failures are forgotten.

That last case is why the index and the counter should move together. A small advanceIndex method increments one and clears the other, and both the success branch and the limit go through it, so no step can inherit failures from the one before. The other reset belongs in onEnd, beside currentIndex = 0. HeadGuidanceMachine puts one LearningState into its map of states, so the same object probably serves several runs, and a leftover count of four would otherwise skip the first step of the next run after a single failure.

One existing window deserves a thought. The index changes immediately, while the new step is shown only after the delay, so a second reply in between would be counted against the step not yet displayed. Success already has that property, and the limit path merely shares it. Guarding against it would change how quick replies are treated in general, so I leave it alone. Several comments say that only a success advances the index, or that every non-zero result repeats the step, and those need correcting.

Tests should pin the boundary: four failures keep the step, the fifth shows its tip and then brings up the next step. They should also check that slow and small results add up together, that -1 leaves the count untouched, that a success clears it, that five failures on the last step lead to FINISHED, and that onEnd after four failures gives the next run its full five tries.

@@ -2,7 +2,8 @@
  * Runs the gesture-learning part of the tutorial for the current device. onStart takes the steps
  * from the guidance bean, shows the first one, requests audio focus and listens for device
  * notifications. Each matching reply is parsed into a result code and handled on the UI thread,
- * where only a success advances currentIndex. After a short delay showNextStep shows the step at
+ * where a success, or too many failed tries at one step, advances currentIndex. After a short
+ * delay showNextStep shows the step at
  * currentIndex, or switches the machine to FINISHED once all steps are done. onEnd sends command
  * 0, resets the index and stops listening.
  */
@@ -37,9 +38,19 @@
  */
 public class LearningState extends TutorialBaseState {
     /**
-     * Index of the step being learned; only a success result moves it forward.
+     * Number of too slow or too small gestures at one step after which the tutorial moves on.
+     */
+    private static final int MAX_FAILED_TRIES = 5;
+
+    /**
+     * Index of the step being learned; a success result or the last allowed failed try moves it
+     * forward.
      */
     private int currentIndex = 0;
+    /**
+     * Too slow or too small gestures seen so far at the current step.
+     */
+    private int failedTries = 0;
     private int totalSteps;
     private TutorialBean currentTutorial;
     private List<TutorialBean> tutorialList;
@@ -82,20 +93,37 @@
 
     private void handleResult(int result) {
         // Result 0 advances. Results 2 and 3 show a retry tip. Any other code, such as the -1 from
-        // a reply without a matching entry, shows nothing. In every non-zero case showNextStep
-        // repeats the same step.
+        // a reply without a matching entry, shows nothing and is not counted as a failed try. In
+        // every non-zero case showNextStep repeats the same step, unless the failed tries at it
+        // are used up.
         if (result == 0) {
             showSuccessTip();
-            currentIndex++;
+            advanceIndex();
         } else if (result == 2) {
             showGestureTooSlowTip();
+            countFailedTry();
         } else if (result == 3) {
             showGestureTooSmallTip();
+            countFailedTry();
         }
 
         // showNextStep runs after the delay of 2 passed to ThreadUtils and also clears
         // waitingForResult.
         ThreadUtils.runOnUiThreadDelayed(this::showNextStep, 2L);
+    }
+
+    private void advanceIndex() {
+        currentIndex++;
+        // Every step starts with its full number of tries.
+        failedTries = 0;
+    }
+
+    private void countFailedTry() {
+        failedTries++;
+        // Only the index moves here; the tip stays until the delayed showNextStep runs.
+        if (failedTries >= MAX_FAILED_TRIES) {
+            advanceIndex();
+        }
     }
 
     private void showSuccessTip() {
@@ -202,8 +230,9 @@
     @Override
     public void onEnd() {
         host.sendCommand(0);
-        // Reset so that the next full start begins at step 1.
+        // Reset so that the next full start begins at step 1 with no failed tries.
         currentIndex = 0;
+        failedTries = 0;
         BluetoothDeviceManager.getInstance().unregisterNotifyListener(getCurrentDeviceMac(), "LearningState");
     }
 
